The chat transfer test covers a single transfer, so nothing shows that a further transfer to the same friend moves its own amount and reaches him as its own message with its own record. Please cover two transfers of different amounts from one user to the other, both paid with the right fund password at the first try. After a refused password, also check that the friend's balance is unchanged and that he has received nothing. Shared state must be undone even when preparing the users and the connection fails. All existing checks must stay.

The present test is one long method. It starts the server, creates alice and bob, opens bob's socket, saves bob as a contact, and then drives the screens with fixed values: 12.5 in the amount field, "rent" in the notes, 987.5 and 1012.5 as the closing balances. Those literals recur in the message and record checks. A second transfer cannot reuse any of that as it stands, so a further case needs either a copy of the flow or a flow that takes its values from outside.

The gap matters because one transfer proves little about how a message is tied to its record. With only one payment made, toWaterId has just one fresh incoming record it could sensibly name. If the second message of a pair pointed at the first payment's record, the present checks would have no way to notice. Two payments of different amounts make that mistake visible, because the record's amount then has to match the payment that has just been made.

The refusal part also looks at one side only. After "111111" it checks that the field is emptied, that the toast appears and that alice still has 1000. Bob's balance is not read at that point, and neither is his queue. A frame sent for the refused attempt would carry the same 12.5 and "rent" as the real one, so the later poll could pick it up and the message checks would be satisfied by it.

Bob's balance at the moment of refusal is a milder case. If the refused attempt credited him 12.5 and the accepted one did so again, he would end at 1025, and the closing comparison with 1012.5 would fail. So the error is caught today, but only after the successful payment, where it looks like a fault of the accepted transfer. Checking both sides right after the refusal puts the failure where it belongs.

Clean-up has a hole too. The socket, the server, the contact row, the friend cache and the stored user are all undone in the finally block, while the server start and the socket connection come earlier in the method. If bob's connection times out, the finally block is never entered and the server keeps running. With a second case in the class, one failed preparation could disturb the next, so this belongs to the same piece of work.

I therefore turn the preparation into a @Before method and the shared clean-up into an @After method. JUnit runs the latter even when the former throws, which is what the finally block cannot offer here. The users, bob's login, his socket and the server become fields. JUnit builds a new instance of the class for each test, so the frame queue starts empty without any extra clearing.

Because the tear-down can now run after a half-finished preparation, it has to cope with things that were never created. The socket, the server and bob each get a null check, and the contact row and friend cache are only touched once bob exists. Clearing the stored user needs no condition. The order stays as it is: the chat is destroyed first, by the finally block that remains around the screens, and the socket, server, row, cache and user follow.

For the flow itself I keep the screen steps where they are and make them a helper that takes the amount, the notes and whether a wrong password comes first. The alternative is to cut the flow into small pieces and let each test assemble them. That gives finer control, but both cases would then repeat the same sequence of message and record checks, and one of them could easily end up checking less. A transfer that always verifies itself suits two cases that differ only in values.

The helper reads both balances before it opens the chat and expects alice to lose, and bob to gain, exactly the amount. Relative checks alone would be weaker than today's, since they say nothing about the starting point. So the original test keeps its absolute 987.5 and 1012.5 after the call. Together the two fix the start at 1000 for both sides, which also keeps the old comparison with 1000 after the refusal in force.

Take the two payments as an example. Starting from 1000 each, 12.5 leaves 987.5 and 1012.5. A following 7.5 leaves 980 and 1020. Under the present literals the second payment would fail the comparison with 987.5 although the money moved correctly. With the values passed in, the second call starts from 987.5 and 1012.5 and expects 980 and 1020, and the test states those figures outright as well.

The wrong password becomes optional rather than happening on every transfer. The original case keeps it, with the same digits, the same wait and the same toast check. The new case goes straight to "123456", which is a path the class does not cover at all now. It also avoids a trap: the toast check reads the latest toast, so on a repeated refusal an old toast could satisfy it.

Each message is taken from the queue before the next transfer begins, so the second poll should return the second message. That relies on the server pushing one frame per transfer to bob. It probably does, but if it ever sent something extra in between, the amount check of 7.5 against the received body would fail loudly rather than pass by accident. Within the refusal branch, an empty queue is the right expectation for the same reason.

The empty-queue check does not wait for a late frame. By then the refusal has already travelled back to the screen, so a message sent as part of handling the attempt would most likely have arrived, but I do not claim more than that. Adding a fixed pause would slow the test for a small gain. The balances need no such caution, since they are read straight from the server's wallet.

What the new case has to pin down, then, is threefold: the running balances after each payment, the amount and notes in each message together with the matching amount in the record it names, and two different toWaterId values. I use 7.5 and "lunch" so that no value of the second transfer can be mistaken for one of the first. Some comments speak of a local, of the one finally block or of a fixed 12.5, and they have to be brought into line.

@@ -4,14 +4,16 @@
  * java.net.http WebSocket logged in as bob collects text frames in a queue while the app runs as
  * alice: her login goes into SpUtil and bob is saved as her ContactFriendsDB friend before
  * ConversationActivity opens. Robolectric only records started activities, so the test builds each
- * next screen from the recorded intent and feeds the currency picker's result back by hand. The
- * finally block undoes the shared state (chat screen, socket, server, contact row, friend cache,
+ * next screen from the recorded intent and feeds the currency picker's result back by hand. Each
+ * transfer destroys the chat screen it opened; the tear-down after each test, which also runs when
+ * the set-up failed, undoes the rest of the shared state (socket, server, contact row, friend cache,
  * stored user) so it does not carry into later tests.
  */
 package com.valsalio.didi.main.im;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
 import com.valsalio.didi.utils.Md5Util;
 import com.valsalio.didi.utils.SpUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -69,10 +73,19 @@
 /**
  * A transfer to a friend in a 1:1 chat against the server stand-in: a wrong fund password is refused and
  * the sheet stays for another try; with the right one the money moves to the friend, whose device gets the transfer
- * message and finds the transfer in the friend's records.
+ * message and finds the transfer in the friend's records. A further transfer to the same friend moves its own amount
+ * and has its own message and record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignTransferActivityStandInTest {
+
+    private StandInServer server;
+    private Application app;
+    private Account alice, bob;
+    private JsonObject bobsLogin;
+    /** What bob's socket received and no transfer has taken out yet. */
+    private final BlockingQueue<String> bobsFrames = new LinkedBlockingQueue<>();
+    private WebSocket bobsSocket;
 
     /**
      * Each round sleeps 25 ms of real time so server and network threads can progress, then
@@ -113,20 +126,21 @@
         return account;
     }
 
-    @Test
-    public void transferInAChatMovesTheMoneyAfterTheFundPassword() throws Exception {
-        // The returned server's port is used both for bob's socket and for the record request at
-        // the end.
-        StandInServer server = StandIn.start();
-        Application app = RuntimeEnvironment.getApplication();
-        Account alice = user(server, "alice"), bob = user(server, "bob");
-        // Bob's login is taken straight from the server and kept only in this local, because
+    /** Bob listens on his own socket, then alice is logged in to the app with bob as her contact. */
+    @Before
+    public void connectBobAndLogAliceIn() throws Exception {
+        // The returned server's port is used both for bob's socket and for the record request of
+        // each transfer.
+        server = StandIn.start();
+        app = RuntimeEnvironment.getApplication();
+        alice = user(server, "alice");
+        bob = user(server, "bob");
+        // Bob's login is taken straight from the server and kept only in this field, because
         // SpUtil holds a single login and that one has to be alice's.
-        JsonObject bobsLogin = server.accounts.login(bob);
-        BlockingQueue<String> bobsFrames = new LinkedBlockingQueue<>();
+        bobsLogin = server.accounts.login(bob);
         // The socket URL carries bob's authToken; get(5, SECONDS) blocks until the handshake
         // completes or throws a TimeoutException, so the test stops here if bob cannot connect.
-        WebSocket bobsSocket = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create("ws://127.0.0.1:" + server.port()
+        bobsSocket = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create("ws://127.0.0.1:" + server.port()
                 + "/api/chat-socket?UDID=bob&token=" + bobsLogin.get("authToken").getAsString()), new WebSocket.Listener() {
             @Override
             public CompletionStage<?> onText(WebSocket socket, CharSequence text, boolean last) {
@@ -152,6 +166,34 @@
         // as the payment address.
         friend.setInviteCode(bob.get("inviteCode"));
         friend.save();
+    }
+
+    /**
+     * Closes bob's socket and stops the server, then removes the contact row, ChatManager's cached
+     * friend and the stored user, so alice's login and bob as a friend do not leak into later
+     * tests. It also runs after a failed set-up, when some of the fields are still null.
+     */
+    @After
+    public void undoSharedState() throws Exception {
+        if (bobsSocket != null) bobsSocket.abort();
+        if (server != null) StandIn.stop(server);
+        if (bob != null) {
+            LitePal.deleteAll(ContactFriendsDB.class, "friendId = ?", bob.id);
+            ChatManager.Instance().removeFriendCache(bob.id);
+        }
+        SpUtil.clearUserInfoBean();
+    }
+
+    /**
+     * Sends bob the amount in USDT through the screens of a newly opened chat and checks that
+     * exactly this amount moved and that bob's message and record show it. With wrongPasswordFirst
+     * a wrong fund password is entered before the right one and must have no effect. Returns the
+     * body of the message bob received.
+     */
+    private JsonObject transfer(String amount, String notes, boolean wrongPasswordFirst) throws Exception {
+        BigDecimal sent = new BigDecimal(amount);
+        BigDecimal alicesBefore = server.wallet.balance(alice.id, Wallet.FUNDING, "USDT");
+        BigDecimal bobsBefore = server.wallet.balance(bob.id, Wallet.FUNDING, "USDT");
         // Declared outside the try block so finally destroys the activity only if it was actually
         // built.
         ActivityController<ConversationActivity> chatScreen = null;
@@ -186,8 +228,8 @@
             // The picker's result intent is handed back to the transfer screen with code 200, as
             // if the picker had finished.
             shadowOf(screen).receiveResult(picker, 200, shadowOf(select).getResultIntent());
-            ((EditText) screen.findViewById(R.id.etNum)).setText("12.5");
-            ((EditText) screen.findViewById(R.id.etNotes)).setText("rent");
+            ((EditText) screen.findViewById(R.id.etNum)).setText(amount);
+            ((EditText) screen.findViewById(R.id.etNotes)).setText(notes);
             // The transfer button brings up a confirm view; idling lets it appear before tv_commit
             // is looked up in the screen's own window.
             screen.findViewById(R.id.transferButton).performClick();
@@ -198,16 +240,18 @@
             // fragment; requireView throws if that fragment has no view yet.
             EditText password = screen.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
                     .findFragmentByTag("PayPasswordFragment").requireView().findViewById(R.id.et_pay_password);
-            // A wrong fund password: the stand-in refuses it, nothing moves, the sheet is cleared for another try.
-            password.setText("111111");
-            // The field being emptied is the sign that the refusal came back; the assertion that
-            // follows catches the case where waitFor ran out of time.
-            waitFor(() -> password.length() == 0);
-            assertEquals(0, password.length());
-            assertNotNull(find(ShadowToast.getLatestToast().getView(), "Wrong fund password"));
-            // compareTo is used rather than equals so that a scale difference such as 1000 against
-            // 1000.00 does not matter; alice's FUNDING USDT balance must still be 1000.
-            assertEquals(0, new BigDecimal("1000").compareTo(server.wallet.balance(alice.id, Wallet.FUNDING, "USDT")));
+            if (wrongPasswordFirst) {
+                // A wrong fund password: the stand-in refuses it, nothing moves, the sheet is cleared for another try.
+                password.setText("111111");
+                // The field being emptied is the sign that the refusal came back; the assertion
+                // that follows catches the case where waitFor ran out of time.
+                waitFor(() -> password.length() == 0);
+                assertEquals(0, password.length());
+                assertNotNull(find(ShadowToast.getLatestToast().getView(), "Wrong fund password"));
+                // Neither side's money has moved, and bob has not been told of a transfer.
+                assertBalances(alicesBefore, bobsBefore);
+                assertTrue("a message for a refused transfer", bobsFrames.isEmpty());
+            }
             // Entering the six digits is the last step: no submit click follows before the test
             // waits for the success screen.
             password.setText("123456");
@@ -216,20 +260,18 @@
             Intent[] done = new Intent[1];
             waitFor(() -> (done[0] = shadowOf(screen).getNextStartedActivity()) != null && done[0].getComponent().getClassName().equals(AssetsPaySuccessActivity.class.getName()));
             assertNotNull("the transfer did not complete", done[0]);
-            // Both sides started at 1000: alice's 1000 - 12.5 = 987.5 and bob's 1000 + 12.5 =
-            // 1012.5, so exactly the entered amount moved between them.
-            assertEquals(0, new BigDecimal("987.5").compareTo(server.wallet.balance(alice.id, Wallet.FUNDING, "USDT")));
-            assertEquals(0, new BigDecimal("1012.5").compareTo(server.wallet.balance(bob.id, Wallet.FUNDING, "USDT")));
-
-            // Bob's device gets the transfer message, and the record it names is Bob's incoming 12.5 USDT from Alice.
+            // Exactly the entered amount moved from alice to bob.
+            assertBalances(alicesBefore.subtract(sent), bobsBefore.add(sent));
+
+            // Bob's device gets the transfer message, and the record it names is Bob's incoming amount from Alice.
             String frame = bobsFrames.poll(5, TimeUnit.SECONDS);
             assertNotNull("no transfer message for Bob", frame);
             JsonObject message = JsonParser.parseString(frame).getAsJsonObject();
             assertEquals(alice.id, message.get("fromId").getAsString());
             assertEquals(bob.id, message.get("targetId").getAsString());
             JsonObject body = message.getAsJsonObject("msgBody");
-            assertEquals("12.5", body.get("amount").getAsString());
-            assertEquals("rent", body.get("remark").getAsString());
+            assertEquals(amount, body.get("amount").getAsString());
+            assertEquals(notes, body.get("remark").getAsString());
             // The record is requested as bob, with his accessToken in the Authorization header and
             // an empty POST body, using the toWaterId named in the message.
             HttpResponse<String> detail = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.port()
@@ -238,22 +280,48 @@
                     HttpResponse.BodyHandlers.ofString(UTF_8));
             JsonObject record = JsonParser.parseString(detail.body()).getAsJsonObject().getAsJsonObject("data");
             assertEquals("0", record.get("paymentType").getAsString());
-            assertEquals("12.5", record.get("amount").getAsString());
+            assertEquals(amount, record.get("amount").getAsString());
             // transactionParty names alice as the other side of bob's record.
             assertEquals("alice", record.get("transactionParty").getAsString());
             // After a successful transfer the screen has finished itself.
             assertTrue(screen.isFinishing());
+            return body;
         } finally {
-            // Destroys the chat first, then closes bob's socket and stops the server, and last
-            // removes the contact row, ChatManager's cached friend and the stored user, so alice's
-            // login and bob as a friend do not leak into later tests.
+            // The chat goes before the socket and the server, which the tear-down closes.
             if (chatScreen != null) chatScreen.destroy();
-            bobsSocket.abort();
-            StandIn.stop(server);
-            LitePal.deleteAll(ContactFriendsDB.class, "friendId = ?", bob.id);
-            ChatManager.Instance().removeFriendCache(bob.id);
-            SpUtil.clearUserInfoBean();
         }
+    }
+
+    /**
+     * The FUNDING USDT balances of both users. compareTo is used rather than equals so that a scale
+     * difference such as 1000 against 1000.00 does not matter.
+     */
+    private void assertBalances(BigDecimal alices, BigDecimal bobs) throws Exception {
+        assertEquals("alice's balance", 0, alices.compareTo(server.wallet.balance(alice.id, Wallet.FUNDING, "USDT")));
+        assertEquals("bob's balance", 0, bobs.compareTo(server.wallet.balance(bob.id, Wallet.FUNDING, "USDT")));
+    }
+
+    @Test
+    public void transferInAChatMovesTheMoneyAfterTheFundPassword() throws Exception {
+        transfer("12.5", "rent", true);
+        // Both sides started at 1000: alice's 1000 - 12.5 = 987.5 and bob's 1000 + 12.5 = 1012.5.
+        assertBalances(new BigDecimal("987.5"), new BigDecimal("1012.5"));
+    }
+
+    /**
+     * Two transfers with the right fund password at the first try, each from a newly opened chat.
+     * The amounts and notes differ, so a message or record of the first transfer cannot pass for
+     * one of the second.
+     */
+    @Test
+    public void secondTransferToAFriendHasItsOwnMessageAndRecord() throws Exception {
+        JsonObject first = transfer("12.5", "rent", false);
+        assertBalances(new BigDecimal("987.5"), new BigDecimal("1012.5"));
+        JsonObject second = transfer("7.5", "lunch", false);
+        // 987.5 - 7.5 = 980 and 1012.5 + 7.5 = 1020.
+        assertBalances(new BigDecimal("980"), new BigDecimal("1020"));
+        assertNotEquals("both messages name the same record",
+                first.get("toWaterId").getAsString(), second.get("toWaterId").getAsString());
     }
 
     /**
